The hidden server-switch dialog on the login entry screen is hard to live with. Taps on the title are counted forever, so eight taps spread over a whole visit open it, and every tap after that opens another copy on top. Once open, it cannot be closed without typing one of the two codes. A wrong code gives no feedback, and a code with a stray space is not recognised. The dialog should open only after a quick burst of taps, appear once, close with back, and flag wrong codes. The two codes and their server addresses stay the same.

Today the title text view feeds a plain counter. The onClick case for loginScreenTextView increments counter and opens alertDialogCustomize whenever counter is at least 8. Nothing ever lowers it. The field comment says as much: it starts at 0 and is only ever incremented. The comment inside the case admits that the ninth tap opens another dialog. So the trigger does two things nobody wants. Slow, scattered taps over a long visit add up and eventually open the dialog. Every tap after the eighth stacks one more dialog on the last.

The dialog itself is built with setCancelable(false). The only way out is pressing the yes button with "8000" or "2000" in the field. Anyone who opens it by accident, or doesn't know the codes, is stuck with a modal on the login screen. Also, only the two matching branches do anything. Any other input falls through, so the dialog stays open with the wrong text still in the field and no sign that the code was rejected. The comparison uses equalsIgnoreCase on the raw field text, so "8000 " with a trailing space fails as well.

For the trigger I want "eight quick taps", not "eight taps ever". I'll keep the time of the last tap in a new lastTapTime field using SystemClock.uptimeMillis(). If the gap since the previous tap exceeds TAP_WINDOW_MS (1500 ms), counter goes back to 0 before it is incremented. I prefer uptimeMillis to currentTimeMillis because wall-clock changes can't make a gap look negative or huge. The threshold becomes a constant, TAPS_TO_OPEN_SERVER_DIALOG, equal to 8, so the number shows up in one place. The first tap works without special handling: lastTapTime starts at 0, so the gap is the whole uptime, the count resets, and that tap counts as 1.

An example, present behaviour first. Seven taps during a minute of reading, then one more a while later: the eighth opens the dialog, and a ninth opens a second one. Under the new lines, the gap before the later tap is far over 1500 ms, so the count restarts and that tap is number one. Eight taps about 300 ms apart still open the dialog on the eighth. The count drops to 0 at that moment, so a ninth quick tap starts a new run instead of opening a second dialog.

Resetting the counter isn't enough to stop stacking on its own. Someone could tap eight more times quickly while the first dialog is still showing. So the open dialog is kept in a serverDialog field. alertDialogCustomize returns early if that dialog exists and isShowing. Keeping the dialog in a field also gives me a handle for teardown. The screen has no teardown for it today, so a dialog left open when the activity finishes or is recreated probably leaks its window. A new onDestroy dismisses it if it is showing, clears the field, then calls super.onDestroy().

The field has to be cleared when the dialog goes away, however that happens. An OnDismissListener is the single place that covers all three exits: a correct code, back, and the onDestroy dismissal. In Android, Dialog.cancel() ends in dismiss(), so back goes through the same listener. The listener clears serverDialog only if it still points at this dialog, and it sets counter back to 0. That way a fresh run of taps is needed next time. The identity check matters little with the early return in place, but it keeps an old listener from clearing a newer reference.

For closing, the dialog becomes cancelable, so back closes it without changing the server. I add setCanceledOnTouchOutside(false). A stray touch beside the small dialog shouldn't throw away a half-typed code, while back is a deliberate gesture. The comment that says the dialog only closes on a recognised code has to be rewritten to match.

For wrong input, the new else branch clears the field with getText().clear() and puts an error on it with setError("Unknown code"). That is a plain literal, like the existing "You are Staging now" toasts, because this hidden dialog has never used string resources. Clearing the field lets the next attempt start from empty. The error icon tells the user the press was seen and rejected. The input is trimmed before comparing, so " 8000 " now selects staging where today it silently does nothing.

The two success branches repeat the same three steps: save the address through LongTermManager, show a long toast, restart from SplashActivity. I'm pulling those into a private switchServerAddress(address, message) helper, so the branches differ only in their arguments. The address strings and toast texts are copied exactly. A stored address is something saved data and the server both depend on, so "staging.shop-api.example/user" and "shop-api.example/user" must not change, and neither may the codes that select them. The order stays as before: dismiss, save, toast, restart.

I considered making the dialog a DialogFragment so it survives rotation. That is a bigger change, and the dialog is a developer back door, not a user flow. Dismissing it on destroy and letting the next quick burst reopen it is enough. I also considered resetting counter in onResume. That would catch a different case, taps split across a trip to another screen, but the time window already covers that, since such a trip takes far longer than 1500 ms.

Other places need updates to stay true. The class header says eight or more taps open the dialog; it will say eight taps in quick succession, and that back closes the dialog without a change. The counter field comment is rewritten. The old example comment in onClick is replaced by one that describes the window and the reset. Two imports are added: DialogInterface for the dismiss listener and SystemClock for the timing. Both are platform classes.

Callers are unaffected. MainLogInScreen.start keeps its signature and behaviour, and the fragments and NavigationMainActivity keep calling it with their context. The tests that follow the start into this screen, or check the started class name, rely on nothing in the dialog path. alertDialogCustomize stays protected with the same name, in case a subclass calls it.

A test should pin down several cases. Eight clicks on loginScreenTextView with the clock advanced by less than 1500 ms between them show exactly one dialog. A ninth quick click shows no second dialog. A pause longer than the window between the seventh and eighth taps shows none. Entering "1234" and pressing yes leaves the dialog showing with an empty field and an error set. Entering " 2000 " saves "shop-api.example/user" and restarts from SplashActivity. Pressing back closes the dialog, leaves the saved address alone, and needs a fresh burst of eight taps to reopen it.

@@ -5,16 +5,18 @@
  * those fields. Facebook results reach the registered callback only through onActivityResult. On
  * success the screen requests the user's profile, then sends the stored token to SessionsOperator.
  * The server's reply either opens the main navigation or, depending on its error message, opens
- * LogInActivity or an alert. Eight or more taps on the title text open a dialog that switches the
- * server address.
+ * LogInActivity or an alert. Eight taps in quick succession on the title text open a dialog that
+ * switches the server address; back closes that dialog without a change.
  */
 package app.renlerio.jo.renlerio.ui.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -65,9 +67,22 @@
     private String token;
     private LinearLayout signUpLinearLayout;
     /**
-     * Counts taps on loginScreenTextView; it starts at 0 and is only ever incremented.
+     * Counts consecutive taps on loginScreenTextView. It restarts when a tap comes more than
+     * TAP_WINDOW_MS after the previous one and returns to 0 once the server dialog opens or closes.
      */
     private int counter;
+    /**
+     * Uptime of the last tap on loginScreenTextView, used to tell consecutive taps apart.
+     */
+    private long lastTapTime;
+    /**
+     * The server switch dialog while it is open, so that taps cannot stack a second one on top
+     * and so that it can be dismissed when the screen is destroyed.
+     */
+    private Dialog serverDialog;
+
+    private static final int TAPS_TO_OPEN_SERVER_DIALOG = 8;
+    private static final long TAP_WINDOW_MS = 1500;
 
     public static void start(Context context) {
         Intent mainLogInScreenIntent = new Intent(context, MainLogInScreen.class);
@@ -96,6 +111,17 @@
         // Refreshes the inherited context field that the click handlers and server callbacks use
         // to start screens and show toasts and dialogs.
         context = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The server dialog holds this activity's window; dismissing it here avoids leaking the
+        // window when the screen finishes or is recreated while it is open.
+        if (serverDialog != null && serverDialog.isShowing()) {
+            serverDialog.dismiss();
+        }
+        serverDialog = null;
+        super.onDestroy();
     }
 
     private void removeTop() {
@@ -273,35 +299,61 @@
 
     // Hidden dialog that switches the server address by entering a code
     protected void alertDialogCustomize() {
+        // Only one dialog at a time; further taps while it is open do nothing.
+        if (serverDialog != null && serverDialog.isShowing()) {
+            return;
+        }
         final Dialog dialogAndroidAppCus = new Dialog(this);
         dialogAndroidAppCus.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so the dialog closes only when one of the two recognised codes is
-        // entered.
-        dialogAndroidAppCus.setCancelable(false);
+        // Back closes the dialog without changing anything; a touch outside does not, so a stray
+        // touch does not throw away a half typed code.
+        dialogAndroidAppCus.setCancelable(true);
+        dialogAndroidAppCus.setCanceledOnTouchOutside(false);
         dialogAndroidAppCus.setContentView(R.layout.log_in_dialogs);
         Button yesstage = dialogAndroidAppCus.findViewById(R.id.yesButton);
         final EditText numberEditText = dialogAndroidAppCus.findViewById(R.id.numberEditText);
         yesstage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = numberEditText.getText().toString();
+                // Surrounding spaces are ignored so that a code typed with a trailing space still
+                // matches.
+                String number = numberEditText.getText().toString().trim();
                 // Only two fixed codes act; each saves a different server address through
-                // LongTermManager, shows a toast naming the mode and restarts from SplashActivity,
-                // while any other input leaves the dialog open.
+                // switchServerAddress. Any other input keeps the dialog open, clears the field and
+                // marks it with an error.
                 if (number.equalsIgnoreCase("8000")) {
                     dialogAndroidAppCus.dismiss();
-                    LongTermManager.getInstance().setServerMainAddress("staging.shop-api.example/user");
-                    Toast.makeText(context, "You are Staging now", Toast.LENGTH_LONG).show();
-                    SplashActivity.clearAndStart(context);
+                    switchServerAddress("staging.shop-api.example/user", "You are Staging now");
                 } else if (number.equalsIgnoreCase("2000")) {
                     dialogAndroidAppCus.dismiss();
-                    LongTermManager.getInstance().setServerMainAddress("shop-api.example/user");
-                    Toast.makeText(context, "You are Online now", Toast.LENGTH_LONG).show();
-                    SplashActivity.clearAndStart(context);
+                    switchServerAddress("shop-api.example/user", "You are Online now");
+                } else {
+                    numberEditText.getText().clear();
+                    numberEditText.setError("Unknown code");
                 }
             }
         });
+        dialogAndroidAppCus.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Back, both codes and onDestroy all end here; the tap count starts over for the
+                // next attempt.
+                if (serverDialog == dialogAndroidAppCus) {
+                    serverDialog = null;
+                }
+                counter = 0;
+            }
+        });
+        serverDialog = dialogAndroidAppCus;
         dialogAndroidAppCus.show();
+    }
+
+    // Saves the chosen server address through LongTermManager, shows a toast naming the mode and
+    // restarts from SplashActivity.
+    private void switchServerAddress(String address, String message) {
+        LongTermManager.getInstance().setServerMainAddress(address);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        SplashActivity.clearAndStart(context);
     }
 
     @Override
@@ -318,10 +370,19 @@
                 logInWithPhoneNumber();
                 break;
             case R.id.loginScreenTextView:
+                long now = SystemClock.uptimeMillis();
+                // A pause longer than TAP_WINDOW_MS between taps starts the count over, so taps
+                // spread across the whole visit no longer add up.
+                if (now - lastTapTime > TAP_WINDOW_MS) {
+                    counter = 0;
+                }
+                lastTapTime = now;
                 ++counter;
-                // Example: taps one to seven do nothing and the eighth opens the dialog; since
-                // counter is never reset, the ninth tap opens another one.
-                if (counter >= 8) {
+                // Example: eight taps each within TAP_WINDOW_MS of the previous one open the
+                // dialog; the count returns to 0 as it opens, so a ninth tap does not open
+                // another one.
+                if (counter >= TAPS_TO_OPEN_SERVER_DIALOG) {
+                    counter = 0;
                     alertDialogCustomize();
                 }
                 break;
